When a contract PDF opens inline, the title bar only shows the document name, so readers of long multi-page contracts cannot tell which page they are on or how many pages there are. The title should show the current page and the total while they scroll.

Today `initData` sets `tvTitle` to `pdfName`, or to "我的合同" when there is no name. After that nothing touches the title again. When the first counted `PdfDownloadEvent` is a success with a path, `pdfView.fromFile(...)` is configured with swipe and double-tap and then loaded, but no page-change callback is registered. The inline viewer never reports where the reader is. For a five-page file named "a.pdf", the bar reads "a.pdf" on page one and still reads "a.pdf" on page four.

The PDFView configurator already accepts an `onPageChange` listener that receives the zero-based page and the page count. That is the natural hook, and it needs no new import because a lambda satisfies the listener. The only other need is the base title without a counter. Re-deriving it in the listener would copy the "我的合同" fallback into a second place. So I keep the text that `initData` computes in a field, `titleText`, and have the listener append " (page/total)" to it. I do not put the counter into the previewer path. `pdfLoader.open` shows the file outside `pdfView`, so the title should not claim a page position there.

Edge cases:
- **Single-page files.** When `pageCount` is 1 or less, the listener shows the plain title, so the title is unchanged. The "(1/1)" suffix would only be noise.
- **Page index.** It is zero-based, so I add one for display.
- **After destroy.** The callback runs on the main thread, but it can still arrive after `onDestroy`, when the view binding has probably nulled `tvTitle`. The listener therefore returns early if the activity is destroyed or the view is gone.
- **Timing.** The library probably fires the listener once right after loading, so the counter appears without waiting for a scroll.
- **Later downloads.** These go to the previewer and do not register the listener, so they leave whatever the title last showed.

A test could load a multi-page file inline, jump to the third page and expect the title to read "a.pdf (3/5)". The existing check that waits for `pdfView.getPageCount() == 1` also still holds: with a one-page file the title stays exactly the name, or "我的合同" when no name was passed.

@@ -100,6 +100,12 @@
      */
     public int downloadResults = 0;
 
+    /**
+     * Title shown in the bar without the page counter; the counter is appended to it while the
+     * reader scrolls through the inline document.
+     */
+    public String titleText;
+
     // Download result: render the file directly on the first attempt, otherwise hand it to the previewer
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPaySuccess(PdfDownloadEvent event) {
@@ -115,6 +121,15 @@
             // empty path also goes to the previewer.
             if (!TextUtils.isEmpty(event.filePath) && downloadResults <= 1) {
                 pdfView.fromFile(new File(event.filePath))
+                        .onPageChange((page, pageCount) -> {
+                            // Shows "name (current/total)"; single-page files keep the plain title.
+                            if (isDestroyed() || tvTitle == null) return;
+                            if (pageCount <= 1) {
+                                tvTitle.setText(titleText);
+                                return;
+                            }
+                            tvTitle.setText(titleText + " (" + (page + 1) + "/" + pageCount + ")");
+                        })
                         .swipeHorizontal(false)
                         .enableSwipe(true)
                         .enableDoubletap(true)
@@ -205,7 +220,8 @@
 
 
         // Uses a default title when no name is given.
-        tvTitle.setText(TextUtils.isEmpty(pdfName) ? "我的合同" : pdfName);
+        titleText = TextUtils.isEmpty(pdfName) ? "我的合同" : pdfName;
+        tvTitle.setText(titleText);
         // Without a path nothing loads: pdfView keeps its layout visibility and no download
         // starts.
         if (TextUtils.isEmpty(pdfPath)) return;
